The media tool menu is all or nothing: any screen that embeds it gets the text, video, audio and picture sections, always in that order. A host that only wants, say, the audio tools has to show everything else as well and let people scroll to the right part. Let a host choose which sections appear and in what order when it creates the fragment. The choice must survive the fragment being recreated, and an unknown or repeated section should be refused straight away. Hosts that ask for nothing, or pass an empty choice, keep the full menu as today.

The menu has no way to take a wish from its host. The only factory, newInstance(), attaches an empty Bundle, and its own comment says that nothing in the class reads an argument from it. initData clears homeItemModels and then appends the sections in one fixed order, text, video, audio, picture, ending with homeItemModels.add(model4). Whoever embeds the fragment gets all of that, whether the screen around it is about audio or about everything.

The fragment itself is a perfectly good building block for a narrower screen. It already groups its entries into sections, and the adapter simply draws whatever the shared list holds. What is missing is a small piece of input that says which groups to keep and how to order them, and a single point in initData where that input is applied before the adapter is told to redraw.

I want the choice to live in the fragment's arguments and not in a setter or a field. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, so a field set by the host would be gone after a rotation or after the process is killed, and the menu would quietly grow back to four sections. The Bundle is already created and attached for this kind of thing; it just happens to be empty.

For the host-facing side I add an overload, newInstance(int... sections), next to the existing factory. MediaToolActivity calls MediaToolFragment.newInstance() with no arguments, and that call must keep meaning the full menu. Java prefers a method that matches without variable arguments, so the bare call still binds to the existing factory and not to the new one. That screen therefore needs no change and gets the empty Bundle it gets now.

The sections need names a host can use, so four public constants go at the top of the class: SECTION_TEXT is 0, SECTION_VIDEO is 1, SECTION_AUDIO is 2 and SECTION_PICTURE is 3. These are the positions in which initData appends the sections. The comment beside model1 already spells out that order, and I extend it to say that the constants now depend on it, since somebody inserting a section in the middle would otherwise shift the meaning of the numbers.

The other obvious shape is a condition around each homeItemModels.add call. That gives filtering but not ordering, because the adds run in source order, and it spreads one decision over four points of a long method. I prefer to let initData build the complete list as it does now and then call one private method, arrangeSections, right after the last add. The price is that a few entries are built and dropped, which amounts to a handful of small objects and Intents.

arrangeSections reads the arguments and returns at once when there are none, when the key is absent, or when the array is empty. In those cases the list is exactly what initData appended, so the default path is untouched. Otherwise it copies the list, clears the original and adds back the requested sections in the requested order. The clearing matters: homeItemModels is final and shared with the adapter by reference, so it has to be refilled in place and never replaced.

Timing is safe as well. The call sits before the adapter != null check, so when the adapter exists it is notified only once the list is in its final shape. When it does not exist yet, the list is simply already arranged by the time it is created. The short moment in which the list holds all four sections falls within a single method call, before any notification from it, so I expect no drawing to see it provided initData runs on the main thread, as it presumably does.

Repeated loads deserve a thought, because initData rebuilds from scratch on each call. Take a host that asks for audio only. After the first load the list holds one section. The second load starts with homeItemModels.clear(), appends the four again, and position 2 is audio once more. Without that clear, position 2 would be the video section behind the leftover audio one, so the clear is now needed for correct positions and not only to avoid duplicates. I say so in its comment.

As a concrete case, suppose a host wants audio first and video second. Today there is no call for it: newInstance() yields text, video, audio, picture, with audio in third place. With the new overload, newInstance(SECTION_AUDIO, SECTION_VIDEO) stores the array 2, 1 in the arguments. initData appends the four sections as before, arrangeSections picks positions 2 and 1 from the copy, and the list ends up as audio, video, with nothing else under them.

Bad input should fail where it is written. If newInstance(4) were accepted, the failure would come later as an index error deep inside loading, far from the host that passed the wrong number. So the factory checks each value against SECTION_COUNT and throws an IllegalArgumentException reading "Unknown tool section: 4". A negative value is refused by the same check. That leaves arrangeSections free of range checks, since every array under the private key has passed through the factory.

A section given twice is refused too. Showing the same group twice in one menu is hardly ever intended, and silently dropping the second copy would hide the slip. An empty array is a different matter: a host that assembles its choice at run time may end up with nothing in it, and a blank screen helps nobody, so empty means the full menu. The factory also stores a clone of the array, so a host that reuses its own array afterwards cannot alter a fragment it has already created.

A few comments stop being true and have to move with the behaviour. The description at the head of the file promises four sections, which becomes up to four, with a mention that the host may choose. The line on newInstance() saying that no code reads the Bundle is now wrong, because arrangeSections looks there; it should say instead that leaving the Bundle empty is what selects the whole menu.

A test should pin the mapping first: each constant on its own yields the one section with the matching title, which catches any later reordering of the adds. Then audio followed by video should come out in that order, and stay so after a second initData call and after the fragment is recreated. The bare newInstance() and an empty array should both give all four in the usual order, while 4, -1 and a repeated section should throw from the factory itself.

@@ -1,6 +1,8 @@
 /*
- * Builds a tool menu as a vertical list of four titled grid sections: text, video, audio and
- * picture tools. Each entry pairs an icon, labels, a button background and an Intent that opens a
+ * Builds a tool menu as a vertical list of up to four titled grid sections: text, video, audio and
+ * picture tools. All four appear unless the host picks some of them, in an order of its own, when
+ * it creates the fragment.
+ * Each entry pairs an icon, labels, a button background and an Intent that opens a
  * tool screen; some also carry a second Intent for a help page. initView creates the adapter over
  * the shared homeItemModels list, and initData clears and refills that same list in place. Flags
  * in Constants.configModel decide which optional entries appear, and the adapter is notified only
@@ -59,6 +61,34 @@
 public class MediaToolFragment extends BaseLazyFragment {
 
     /**
+     * Text tools. Each SECTION_ value is the position at which initData appends that section, so
+     * the two must be changed together.
+     */
+    public static final int SECTION_TEXT = 0;
+    /**
+     * Video tools.
+     */
+    public static final int SECTION_VIDEO = 1;
+    /**
+     * Audio tools.
+     */
+    public static final int SECTION_AUDIO = 2;
+    /**
+     * Picture tools.
+     */
+    public static final int SECTION_PICTURE = 3;
+
+    /**
+     * Number of SECTION_ values; valid sections run from 0 up to, but not including, this.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Argument key for the int array of requested sections; absent when the whole menu is wanted.
+     */
+    private static final String ARG_SECTIONS = "sections";
+
+    /**
      * Stays null until initView runs, which is why initData checks it before notifying.
      */
     private HomeItemAdapter adapter;
@@ -93,8 +123,9 @@
      */
     @Override
     public void initData() {
-        // Without this clear a second call would append a second copy of the sections, giving
-        // eight instead of four.
+        // Without this clear a second call would append behind the sections of the first, giving
+        // eight instead of four in the whole menu and shifting the positions that
+        // arrangeSections relies on.
         homeItemModels.clear();
 
 
@@ -174,7 +205,8 @@
         }
 
         // The child list is attached only after every entry is added, and each section is appended
-        // to homeItemModels in a fixed order: text, video, audio, picture.
+        // to homeItemModels in a fixed order: text, video, audio, picture. The SECTION_ constants
+        // are positions in this order; arrangeSections applies the host's choice at the end.
         model1.setList(list);
         homeItemModels.add(model1);
 
@@ -299,6 +331,9 @@
         model4.setList(list4);
         homeItemModels.add(model4);
 
+        // Runs before the notify below, so the adapter is only told about the final list.
+        arrangeSections();
+
 
         // initData can run before initView has created the adapter; in that case the list is
         // already full when setAdapter runs, so skipping the notify loses nothing.
@@ -309,7 +344,54 @@
     }
 
     /**
-     * Attaches an empty Bundle; no code in this class reads any argument from it.
+     * Reduces the complete list to the sections the host asked for, in the host's order. Leaves
+     * the list alone when no sections were requested.
+     */
+    private void arrangeSections() {
+        Bundle arguments = getArguments();
+        int[] sections = arguments == null ? null : arguments.getIntArray(ARG_SECTIONS);
+        if (sections == null || sections.length == 0) {
+            return;
+        }
+
+        // The adapter holds homeItemModels by reference, so it is refilled in place from a copy.
+        ArrayList<HomeItemModel> allSections = new ArrayList<>(homeItemModels);
+        homeItemModels.clear();
+        for (int section : sections) {
+            homeItemModels.add(allSections.get(section));
+        }
+    }
+
+    /**
+     * Creates a menu that shows only the given sections, in the given order. The choice is kept in
+     * the arguments, so it survives the fragment being recreated. An empty array gives the whole
+     * menu.
+     *
+     * @param sections SECTION_ values, each at most once
+     * @throws IllegalArgumentException if a section is unknown or given twice
+     */
+    public static MediaToolFragment newInstance(int... sections) {
+        boolean[] seen = new boolean[SECTION_COUNT];
+        for (int section : sections) {
+            if (section < 0 || section >= SECTION_COUNT) {
+                throw new IllegalArgumentException("Unknown tool section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Tool section given twice: " + section);
+            }
+            seen[section] = true;
+        }
+
+        Bundle bundle = new Bundle();
+        // Cloned so that later changes to the caller's array do not reach this fragment.
+        bundle.putIntArray(ARG_SECTIONS, sections.clone());
+        MediaToolFragment fragment = new MediaToolFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty Bundle, which arrangeSections takes as a request for the whole menu.
      */
     public static MediaToolFragment newInstance() {
         Bundle bundle = new Bundle();
